Rows in the diary list should depend only on the diary they show. Today the delete confirmation looks up its target by list position when the user answers, so if the list changes while the dialog is open, a different diary can be deleted or the lookup can fail. Picture handling also runs through state shared by all rows. A diary without pictures still shows a grid, laid out for whatever the row held before, and a missing picture list crashes. Deletion must hit the diary that was tapped, and diaries with no pictures should show no grid.

The part that worries me most is the delete path. The button's tag holds an integer position, and the select listener reads that tag inside OnSelect, which runs when the user answers the dialog and not when the button is tapped. Between those two moments the tag and the list are both free to change, so the id passed to DiaryService is whatever sits at that index at the later moment.

A concrete case shows it. Say the list holds diaries A, B and C, and the user taps delete on B, whose button carries 1. While the dialog is open the list is refilled with a new diary N in front, giving N, A, B, C. The user confirms, the listener reads 1, and datas.get(1) is now A. The present code sends A's id, so the wrong diary is deleted. If the refill leaves only one diary, the same get(1) throws an index error instead.

This is not far-fetched. The diary book adapter builds this adapter over a list kept in its own holder, stores it for reuse and calls notifyDataSetChanged on it, so the list is probably refilled in place under a living adapter. A refresh that lands while a confirmation is open is enough.

The remedy is to stop carrying a position at all. If the button's tag is the DiaryModel bound to the row, and onClick reads that tag at once into a final local, the listener holds the diary the user pointed at. In the example above the captured object is still B after the refill, and B's id goes out. With the shrunken list there is no index to overrun, so nothing throws.

I considered keeping the integer tag and merely reading it earlier, in onClick. That cures a rebind of the button but not a change of the list, because the position would still be resolved against datas at answer time. Resolving to the diary in onClick through datas.get would be closer, but a refill that has happened without its rebind yet would still mislead it. Tagging the model at bind time ties the button to exactly what the row displays.

Capturing the model, not only its id, keeps the empty-id check where it is, inside the branch for a first argument of 0. A diary without an id is still skipped silently, and the second argument to deleteDiary stays "0". The dismissing branches are untouched. One consequence is that a diary which has already vanished from the list can still have its id sent; that is what the user asked for, and the service probably has to cope with a repeated delete anyway.

The second weakness is the way pictures are bound. The adapter has gridImgAdapter and picList as fields, and getView points them at the current row's objects before using them. Their own comments admit that they mean nothing outside that call. It works because binding is sequential, but any code reading them later gets the last row bound, and half of the row's state lives in the holder while the other half sits under a second view tag.

The holder already owns a picList, so the grid adapter belongs beside it. Once both are there, the fields, the constructor's throwaway list and the extra tag under the grid's id have no purpose. The fields are package-private, so I should search the package for direct reads before dropping them; the diary book adapter only constructs, stores and notifies this adapter, and a field that is only right during getView is a poor thing for anyone to depend on.

The picture branch then deserves straightening. The present check for a null picList comes after clear and addAll have been called on that same list, so its GONE branch can never run. If a diary returns null from getPicList, addAll throws before the check is reached. The intent was evidently to hide the grid when there is nothing to show, but it tests the wrong object too late.

An empty list is the commoner case. Take a row that last showed four pictures and so has three columns. Recycled for a diary with none, its size of 0 matches none of the three comparisons, so the column count stays at 3 and the grid is set VISIBLE. Under the new lines the count is the smaller of 0 and 3, which is 0, and the grid becomes GONE. A null picture list leaves the cleared list empty and ends the same way.

For diaries that do have pictures the layout must not move. One picture gives one column, two give two, and three or more give three, which is just the minimum of the size and a limit of 3. Naming that limit replaces a chain of comparisons, and the grid is made VISIBLE again whenever there is something to show, so a row hidden for one diary recovers when it is reused for another.

Some details I deliberately keep. On reuse the grid still gets its adapter set again before the data is refilled, since that may be there to make the nested grid lay itself out afresh. The list is still cleared and filled in place, because the grid adapter was built on that exact object and replacing it would leave the grid showing old data. The notification still follows the refill. Reply count, content and day label keep their texts; they merely read from one local diary instead of fetching it repeatedly.

I put the picture work in its own method next to getView rather than moving the whole row into the holder. The text lines are already plain, and relocating them would add movement without removing any shared state. One thing to confirm is that GridImgAdapter, given "0", draws nothing of its own for an empty list; if it did, hiding the grid would hide that too, though for this list that seems unlikely.

A test should pin the delete first: bind a row to B, tap its button, replace the contents of the list, answer with 0, and expect B's id. The same test with the list emptied should not throw. For pictures, one recycled row bound in turn to diaries with four, zero, a null list, two and one should give a grid with three columns, then hidden twice, then visible with two and with one. Binding two rows alternately and checking that each holder's list holds only its own diary's pictures guards the separation itself.

@@ -1,9 +1,9 @@
 /*
  * A nested list adapter showing the diaries of one diary book. Each row has content text, a reply
  * count, a day label relative to the operation, a picture grid and a delete button. Each recycled
- * row owns a picture list and a GridImgAdapter kept in its view tags; getView points the shared
- * fields at them and refills the list before notifying. All delete taps share one BottomMenuDialog
- * built in the constructor, and a first-argument selection of 0 sends the row's diary id to
+ * row owns a picture list and a GridImgAdapter kept in its DiaryViewHolder, and the list is
+ * refilled from the bound diary. All delete taps share one BottomMenuDialog built in the
+ * constructor, and a first-argument selection of 0 sends the id of the tapped diary to
  * DiaryService.
  */
 package com.obdenia.mm.adapter;
@@ -34,24 +34,18 @@
 public class PersonalFrgDiaryAdapter extends BaseAdapters<DiaryModel> {
 
     /**
-     * Reassigned on every getView to the bound row's grid adapter, so it only refers to the
-     * current row during that call.
+     * The picture grid never gets wider than this, however many pictures a diary has.
      */
-    GridImgAdapter gridImgAdapter;
+    private static final int MAX_PIC_COLUMNS = 3;
     String diaryBookTime;
     /**
      * One dialog is shared by all rows. Its select listener is replaced on each delete tap.
      */
     BottomMenuDialog bottomMenuDialog;
-    /**
-     * Like gridImgAdapter, this aliases the bound row's holder list rather than owning data.
-     */
-    List<PhotoModel> picList;
 
     public PersonalFrgDiaryAdapter(Context context, List<DiaryModel> datas, String diaryBookTime) {
         super(context, datas);
         this.diaryBookTime = diaryBookTime;
-        picList = new ArrayList<>();
         // initDialog casts mContext to Activity, so this adapter must be built with an Activity
         // context or construction throws ClassCastException.
         initDialog();
@@ -79,8 +73,7 @@
         DiaryViewHolder holder;
         LogUtils.debug("getView");
         // A new row gets its holder, the shared delete listener, and its own picture list and grid
-        // adapter. The adapter is stored in the tag under the grid's id, so it does not clash with
-        // the holder in the default tag.
+        // adapter. The holder keeps both, so nothing about a row lives in the adapter's fields.
         if (convertView == null) {
             LogUtils.debug("convertView");
             holder = new DiaryViewHolder();
@@ -91,64 +84,44 @@
             holder.replyCount = (TextView) convertView.findViewById(R.id.tv_personal_frg_diary_item_reply);
             holder.dividingLine = convertView.findViewById(R.id.tv_personal_frg_diary_item_line);
             holder.deleteButton = (TextView) convertView.findViewById(R.id.tv_personal_frg_diary_item_delete);
-            // The same listener serves every row. It finds its row through the position tag
+            // The same listener serves every row. It finds its diary through the button's tag,
             // refreshed on each bind.
             holder.deleteButton.setOnClickListener(onDelClickListener);
             convertView.setTag(holder);
             holder.picList = new ArrayList<>();
-            gridImgAdapter = new GridImgAdapter(mContext, holder.picList, "0");
-            holder.picGrid.setAdapter(gridImgAdapter);
-            convertView.setTag(R.id.gird_personal_frg_diary_item_img, gridImgAdapter);
+            holder.gridImgAdapter = new GridImgAdapter(mContext, holder.picList, "0");
+            holder.picGrid.setAdapter(holder.gridImgAdapter);
         } else {
             holder = (DiaryViewHolder) convertView.getTag();
-            gridImgAdapter = (GridImgAdapter) convertView.getTag(R.id.gird_personal_frg_diary_item_img);
-            // On reuse, the row's stored adapter is set on the grid again and made current in
-            // gridImgAdapter.
-            holder.picGrid.setAdapter(gridImgAdapter);
+            // On reuse, the row's own grid adapter is set on its grid again.
+            holder.picGrid.setAdapter(holder.gridImgAdapter);
         }
         holder.picGrid.setClickable(false);
         holder.picGrid.setPressed(false);
         holder.picGrid.setEnabled(false);
-        // This is refreshed on every bind because a recycled button may now stand for a different
-        // position.
-        holder.deleteButton.setTag(position);
+        DiaryModel diary = datas.get(position);
+        // The button carries the diary itself, not its position, because positions shift when the
+        // list is refilled. This is refreshed on every bind because a recycled button may now
+        // stand for a different diary.
+        holder.deleteButton.setTag(diary);
         // A null or empty reply count shows "0". Otherwise the stored string is shown as is.
-        if (TextUtils.isEmpty(datas.get(position).getReplycount())) {
+        if (TextUtils.isEmpty(diary.getReplycount())) {
             holder.replyCount.setText("0");
         } else {
-            holder.replyCount.setText(datas.get(position).getReplycount());
-        }
-        holder.content.setText(datas.get(position).getContent());
+            holder.replyCount.setText(diary.getReplycount());
+        }
+        holder.content.setText(diary.getContent());
         // A day_time of "0" shows the same-day string. Any other value is substituted as text into
         // the operation_after format.
-        if (datas.get(position).getDay_time().equals("0")) {
+        if (diary.getDay_time().equals("0")) {
             holder.operationTime.setText(mContext.getResources().getString(R.string.dangtian));
         } else {
             holder.operationTime.setText(String.format(mContext.getResources().getString(R.string
-                    .operation_after), datas.get(position).getDay_time()));
+                    .operation_after), diary.getDay_time()));
         }
         holder.operationTime.setBackgroundResource(R.drawable
                 .ic_diary_operation_time_yellow);
-        // The holder's own list is cleared and refilled with this diary's pictures before
-        // notifying, because the grid adapter was built on that exact list.
-        picList = holder.picList;
-        picList.clear();
-        picList.addAll(datas.get(position).getPicList());
-        gridImgAdapter.notifyDataSetChanged();
-        if (picList != null) {
-            // The column count is 3 for three or more pictures, 2 for two and 1 for one. With no
-            // pictures, the grid keeps the count it already had and stays visible.
-            if (picList.size() >= 3) {
-                holder.picGrid.setNumColumns(3);
-            } else if (picList.size() == 2) {
-                holder.picGrid.setNumColumns(2);
-            } else if (picList.size() == 1) {
-                holder.picGrid.setNumColumns(1);
-            }
-            holder.picGrid.setVisibility(View.VISIBLE);
-        } else {
-            holder.picGrid.setVisibility(View.GONE);
-        }
+        bindPictures(holder, diary);
         // The last diary hides its divider with GONE, so it takes no space. Every other row shows
         // it again.
         if (datas.size() - 1 == position) {
@@ -157,6 +130,29 @@
             holder.dividingLine.setVisibility(View.VISIBLE);
         }
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Shows the diary's pictures in the row's own grid. Only the holder is touched, so binding one
+     * row never affects another.
+     */
+    private void bindPictures(DiaryViewHolder holder, DiaryModel diary) {
+        // The holder's list is cleared and refilled in place before notifying, because the grid
+        // adapter was built on that exact list. A missing picture list counts as no pictures.
+        holder.picList.clear();
+        if (diary.getPicList() != null) {
+            holder.picList.addAll(diary.getPicList());
+        }
+        holder.gridImgAdapter.notifyDataSetChanged();
+        // One column per picture up to the limit. With no pictures the grid is hidden, so a
+        // recycled row does not keep the layout of the diary it showed before.
+        int columns = Math.min(holder.picList.size(), MAX_PIC_COLUMNS);
+        if (columns > 0) {
+            holder.picGrid.setNumColumns(columns);
+            holder.picGrid.setVisibility(View.VISIBLE);
+        } else {
+            holder.picGrid.setVisibility(View.GONE);
+        }
     }
 
     class DiaryViewHolder {
@@ -166,7 +162,11 @@
         TextView replyCount;
         TextView deleteButton;
         View dividingLine;
+        /**
+         * The list behind gridImgAdapter. It is refilled on each bind and never replaced.
+         */
         List<PhotoModel> picList;
+        GridImgAdapter gridImgAdapter;
     }
 
     @Override
@@ -179,18 +179,20 @@
     private View.OnClickListener onDelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Each tap installs a new select listener that captures the tapped button v, so the
-            // shared dialog acts on the latest row only.
+            // The diary is taken from the button at tap time. The row may be bound to another
+            // diary, or the list refilled, before the user answers the dialog.
+            final DiaryModel diary = (DiaryModel) v.getTag();
+            // Each tap installs a new select listener that captures the tapped diary, so the
+            // shared dialog acts on the latest tap only.
             bottomMenuDialog.setOnSelectListener(new BottomMenuDialog.OnSelectListener() {
                 @Override
                 public void OnSelect(int treatTime,int index) {
-                    // A first argument of 0 deletes the diary by id, passing "0" as the second
-                    // argument, and only when the id is non-empty. Any other value dismisses the
-                    // dialog.
+                    // A first argument of 0 deletes the tapped diary by id, passing "0" as the
+                    // second argument, and only when the id is non-empty. Any other value
+                    // dismisses the dialog.
                     if (treatTime == 0) {
-                        int position = (int) v.getTag();
-                        if (!TextUtils.isEmpty(datas.get(position).getId())) {
-                            new DiaryService().deleteDiary(datas.get(position).getId(),"0");
+                        if (!TextUtils.isEmpty(diary.getId())) {
+                            new DiaryService().deleteDiary(diary.getId(),"0");
                         }
                     } else if (treatTime == 1){
                         bottomMenuDialog.dismiss();
